The variable store gives callers little to go on when it fails. Its static helpers used before the session is set up die with a bare NullPointerException. A preference that holds something other than a string surfaces as an unexplained ClassCastException. A context that contains the key separator is accepted silently, so its variables mix with another context's. A null key is quietly stored under the literal "null".

Each of these should fail at once with an exception whose message says what went wrong and which preference, key or context is involved. That makes a broken setup or corrupt preferences file easy to trace.

The store keeps every value in one shared preferences file. Each preference is named by joining the context, a colon and the key. The static `retrieve` and `store` methods reach the instance through `AppSession.variableStore` and call `read` or `write` on it directly. The class comment asks callers to run `AppSession.ensureInitialized()` first, but nothing enforces that. If the field is still null, the failure is a NullPointerException inside `retrieve` or `store`, and it does not mention the session at all. The push helper and the cache controller both go through these static methods, so an early call from either would show up this way.

For these two methods I want one private static accessor. It returns the session's store or throws an IllegalStateException that says the store is not created yet and names `AppSession.ensureInitialized()` as the fix. Both static methods use it, and the class comment and the `retrieve` documentation mention the exception. I considered creating the store lazily inside the accessor, but the construction belongs to the session. Doing it here would hide the ordering mistake the comment warns about, not report it.

The second weakness is reading. `read` calls `getString`, and the framework throws ClassCastException when the preference exists with another type. `getVariables` casts each value with `(String) entry.getValue()`. Neither failure says which preference is at fault or which file it lives in. Today, if something wrote an Integer under "null:count", then `getVariables(noContext)` fails with a plain cast error. With the change it throws an IllegalStateException reading "preference null:count in sg_sp_variables holds a Integer, not a String". In `read` the cast error is kept as the cause. The stored object is looked up with `getAll().get(name)` so the message can name its type too.

I keep this a hard failure rather than skipping the bad entry. The session variables go out with every request, and dropping one silently would be harder to notice than a clear exception. A null value stays accepted in `getVariables`, as the old cast let it through.

The third weakness is the naming scheme. The field comment says the first separator ends the context, which is only true when contexts contain no colon. Contexts come from code, and `EventPublisher` passes `event.context`, which probably comes from outside. A context "a" with key "b:c" and a context "a:b" with key "c" both map to "a:b:c". Both end up in `getVariables("a")` as key "b:c", and one overwrites the other. I plan a check that rejects any context containing the separator with an IllegalArgumentException naming the context. The check runs in `name`, so it covers `read`, `write`, `remove` and `put`. `getVariables` calls it as well, since it builds its prefix by hand. Keys may still hold colons, because only the first separator matters.

A null context stays allowed. It concatenates to "null", which equals `noContext`, and events without a context probably rely on landing among the request variables. Rejecting it would change which variables are sent.

A null key is different. `name(null, "pushTokenContext")` gives "pushTokenContext:null", so a bug in a caller reads or writes a real preference called "pushTokenContext:null" and nobody notices. After the change `name` throws an IllegalArgumentException naming the context. The command handler stores keys from server commands, and a command without a key now fails there instead of planting a bogus variable. That is the point of the task.

I considered moving from `apply()` to `commit()` so a failed write could be reported. That would make every write synchronous on the caller's thread, which is a bigger change than this one. Putting a null value still removes the preference, as `putString` documents, and I leave it alone because stores may rely on it to clear a value.

The stored format, preference names and file name stay exactly as they are, so saved data keeps working. Every valid call keeps its current result. `retrieve("pushMessageDeviceToken", "pushTokenContext")` after initialisation still reads "pushTokenContext:pushMessageDeviceToken". `getVariables(VariableStore.noContext)` still returns the plain request variables. Only calls that were already broken now fail differently: NullPointerException becomes IllegalStateException, ClassCastException becomes IllegalStateException carrying the cause, and the two name problems become IllegalArgumentException.

Tests should cover several cases:
- a static call with `AppSession.variableStore` set to null gives the IllegalStateException.
- a preference written as an int makes both `retrieve` and `getVariables` throw with the preference name in the message.
- `store` with context "a:b" and `put(null, "x")` throw IllegalArgumentException and write nothing.
- a key containing a colon under a plain context round-trips unchanged.
- a null context still lands among the `noContext` variables.

@@ -15,7 +15,7 @@
  * request, the autologin key, the push token and the camera information. It is kept in the shared
  * preferences "sg_sp_variables", so the values survive a restart of the app.
  * The session's store is {@link AppSession#variableStore}; call {@link AppSession#ensureInitialized()}
- * before the static methods.
+ * before the static methods; they throw an {@link IllegalStateException} otherwise.
  */
 public class VariableStore {
 
@@ -31,7 +31,8 @@
 
     /**
      * Separates the context from the key in the name of a preference. The contexts are names
-     * given in the code and hold no separator, so the first one ends the context.
+     * given in the code and hold no separator, so the first one ends the context. A context
+     * holding one is rejected, as its variables would mix with those of another context.
      */
     private static final String separator = ":";
 
@@ -47,16 +48,29 @@
      * Reads the entry stored under the key and context.
      *
      * @return the entry, null if nothing is stored
+     * @throws IllegalStateException if the session's store is not created yet, or the stored
+     *                               value is not a string
      */
     public static CacheEntry retrieve(final String key, final String context) {
-        return AppSession.variableStore.read(key, context);
+        return sessionStore().read(key, context);
     }
 
     /**
      * Stores the entry's value under its key and context, replacing an earlier value.
+     *
+     * @throws IllegalStateException if the session's store is not created yet
      */
     public static void store(final CacheEntry entry) {
-        AppSession.variableStore.write(entry);
+        sessionStore().write(entry);
+    }
+
+    private static VariableStore sessionStore() {
+        final VariableStore store = AppSession.variableStore;
+        if (store == null) {
+            throw new IllegalStateException("the session's VariableStore is not created yet,"
+                    + " call AppSession.ensureInitialized() first");
+        }
+        return store;
     }
 
     /**
@@ -79,18 +93,29 @@
      * @return the keys and values stored under the context
      */
     public HashMap<String, String> getVariables(final String context) {
+        checkContext(context);
         final HashMap<String, String> variables = new HashMap<String, String>();
         final String prefix = context + separator;
         for (Map.Entry<String, ?> entry : this.sharedPreferences.getAll().entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
-                variables.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+                final Object value = entry.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException(notAString(entry.getKey(), value));
+                }
+                variables.put(entry.getKey().substring(prefix.length()), (String) value);
             }
         }
         return variables;
     }
 
     private CacheEntry read(final String key, final String context) {
-        final String value = this.sharedPreferences.getString(name(key, context), null);
+        final String name = name(key, context);
+        final String value;
+        try {
+            value = this.sharedPreferences.getString(name, null);
+        } catch (final ClassCastException e) {
+            throw new IllegalStateException(notAString(name, this.sharedPreferences.getAll().get(name)), e);
+        }
         return value != null ? new CacheEntry(value, context, key) : null;
     }
 
@@ -100,6 +125,21 @@
     }
 
     private static String name(final String key, final String context) {
+        if (key == null) {
+            throw new IllegalArgumentException("variable key must not be null (context: " + context + ")");
+        }
+        checkContext(context);
         return context + separator + key;
     }
+
+    private static void checkContext(final String context) {
+        if (context != null && context.contains(separator)) {
+            throw new IllegalArgumentException("variable context must not contain \"" + separator + "\": " + context);
+        }
+    }
+
+    private static String notAString(final String name, final Object value) {
+        final String type = value != null ? value.getClass().getSimpleName() : "value of another type";
+        return "preference " + name + " in " + preferencesName + " holds a " + type + ", not a String";
+    }
 }
